The true-love dialog (`ui.showTrueLoveAlertDialog`) with type 2 reads the split point from the second `colorArray` entry's range, and it only copes with one exact spelling of that range. Any of these quietly shows no dialog at all:

- a space inside the brackets, e.g. "[ 5, 12 ]"
- a leading space before the bracket
- a range given as a single number

A bare "15,20" is worse: it splits the text at the wrong place without any error. The range should be read the same way whatever its spelling. When the offset falls outside the text, the log should say why.

Today the type 2 branch takes `des.colorArray`, picks the entry at index 1 and reads its `range` with `optString`. It splits that string on commas and drops the first character of the first piece with `substring(1)`. The rest goes to `Integer.parseInt`, and the text is cut at that offset: the part before becomes `arg1` and the part after becomes `arg2`. The comment beside it says the range is expected to look like "[5,12]". For that one shape the result is correct: "HelloWorld" becomes "Hello" and "World".

The weakness is that `substring(1)` assumes the first character is always a bracket and that nothing else sits around the number.

- "[ 5, 12 ]" gives the piece " 5", and `parseInt` rejects the space.
- " [5,12]" gives "[5".
- A range of just "5" gives an empty string.

Each of these throws `NumberFormatException` or `StringIndexOutOfBoundsException`. The catch block logs it and returns the default result, so the page gets no dialog and no callback.

The worst case is a range without brackets. For "15,20", `substring(1)` leaves "5", so the text is cut after five characters instead of fifteen. Nothing is logged because nothing failed. The user sees a dialog with the wrong split, and only reading this code would explain why.

A range sent as a real JSON array works today only by accident. `optString` turns the nested array into its compact text "[5,12]", which happens to match the expected shape. An array such as [5.0,12] also becomes "[5,12]", because org.json writes a whole-valued number without its decimal part.

I want one place that reads the range start regardless of spelling.

- If the value is a `JSONArray`, take its first element with `getInt`. org.json coerces numeric strings and truncates decimals, so [5,12], ["5","12"] and [5.0,12] all give 5.
- Otherwise, take the text form, trim it, and drop one leading "[" and one trailing "]" if present. Then split on commas and trim the first piece before parsing.

That covers "[5,12]", "[ 5, 12 ]", " [5,12]", "5,12", "15,20" and "5". Only the first number matters, as it does now. The end of the range was never used, and the dialog factory takes exactly two text arguments, so there is nothing to do with it.

I considered making the existing inline code tolerate more inputs, for example by stripping every non-digit character before `parseInt`. That would turn "-3" into 3 and "[1a,2]" into 1, hiding bad data behind a plausible offset. That is the same silent-wrong-answer problem I want to remove. Stripping only the bracket pair and whitespace keeps malformed values failing loudly through the exceptions the catch block already handles.

The helper also needs to branch on the raw value type, which needs `opt` rather than `optString`. Putting that in a small static method keeps the branch inside `invoke` short and readable. It also lets the old shape comment move into the helper's Javadoc, together with the "HelloWorld" example.

The split itself becomes a second helper. I keep `substring` semantics, but check the offset first and throw `StringIndexOutOfBoundsException` myself, with a message that names the offset and the text length. The exception type is unchanged, so the existing multi-catch still catches it. The visible outcome is still no dialog and no callback, but the log line now says, for example, "range start 15 is outside text of length 10". That is the second half of the task: when the offset is outside the text, the reason should be readable. An offset equal to the text length is allowed, as `substring` allows it today, and gives an empty `arg2`.

Failure cases must stay on the existing path:

- A missing `range` key: `opt` returns null, which becomes "", which splits into a single empty piece. `parseInt` throws `NumberFormatException`, which is caught. Today the same input throws `StringIndexOutOfBoundsException` from `"".substring(1)`, so only the exception type in the log changes.
- An empty JSON array: `getInt(0)` throws `JSONException`, also caught.
- A JSON null: becomes the text "null" and fails in `parseInt`.
- Fewer than two `colorArray` entries: still fails in `getJSONObject` as before.

I also pull the index 1 out into a named constant, so the choice of "second colorArray entry" is stated once. Its value stays 1, and which entry is read does not change.

Outside the type 2 branch, nothing changes.

- Type 1, the button handling, the fragment lookup by tag, the callback payload and the returned `ResultData` are untouched.
- The reuse of an existing fragment under "WebViewDialogTrueLove" stays as it is.
- No new imports are needed: `JSONArray` and `JSONException` are already imported.

Two comments need mending. The file header should say which range spellings are accepted. The catch comment should mention that a negative offset also lands in `StringIndexOutOfBoundsException`, not only one past the end.

Two example inputs show the difference. Take text "HelloWorld" with a second colorArray entry of range "[ 5, 12 ]". Today `parseInt` gets " 5" and throws, and no dialog appears. With the new parsing the start is 5, and the dialog shows "Hello" and "World". Take text "Good morning, friends" (21 characters) with range "15,20". Today the offset is 5, giving "Good " and "morning, friends". Afterwards it is 15, giving "Good morning, f" and "riends", which is what the page asked for.

Tests should pin down:

- each accepted spelling producing the same offset: "[5,12]", "[ 5, 12 ]", " [5,12]", "5,12", "5", a JSON array [5,12], and [5.0,12] → 5;
- "15,20" yielding 15 rather than 5;
- an offset equal to the text length giving an empty second part;
- malformed input still producing no dialog, specifically:
  - a negative or too-large offset throws `StringIndexOutOfBoundsException` with the descriptive message;
  - a missing range, an empty array and non-numeric text each fail through the existing catch.

@@ -2,7 +2,8 @@
  * Implements ui.showTrueLoveAlertDialog: it turns a JSON description into the arguments of a
  * DialogFragmentForWebView and shows it on the calling Activity under the tag
  * WebViewDialogTrueLove. The type field selects how des is read: type 1 takes its text and medal
- * fields, type 2 splits des.text at an offset from the second colorArray entry. A fragment already
+ * fields, type 2 splits des.text at the start of the second colorArray entry's range, which may be
+ * a JSON array such as [5,12] or text such as "[5,12]", "[ 5, 12 ]" or "5,12". A fragment already
  * registered under the tag is reused as is, keeping the arguments and callback of the earlier
  * call. The callback fires only when the dialog reports a click, and the returned ResultData is
  * never modified.
@@ -37,6 +38,8 @@
 
    private static final String TAG = "ShowTrueLoveAlertDialog";
    private static final String description = "显示真爱团弹窗";
+   // Type 2 splits des.text where this colorArray entry's range starts.
+   private static final int SPLIT_COLOR_INDEX = 1;
    /**
          * 显示真爱团弹窗
          */
@@ -75,16 +78,11 @@
                } else if (type == 2) {
                   // 按第二个颜色段的起始位置把文本拆成两段
                   JSONArray arr1 = des.getJSONArray("colorArray");
-                  JSONObject colors = arr1.getJSONObject(1);
-                  String range = colors.optString("range", "");
-                  String[] rans = range.split(",");
-                  // The range is read as text like "[5,12]": split gives "[5" first, substring(1)
-                  // drops the bracket and left becomes 5, so text "HelloWorld" yields arg1 "Hello"
-                  // and arg2 "World".
-                  int left = Integer.parseInt(rans[0].substring(1));
-                  arg1 = des.optString("text");
-                  arg2 = arg1.substring(left);
-                  arg1 = arg1.substring(0, left);
+                  JSONObject colors = arr1.getJSONObject(SPLIT_COLOR_INDEX);
+                  int left = parseRangeStart(colors);
+                  String[] parts = splitAtOffset(des.optString("text"), left);
+                  arg1 = parts[0];
+                  arg2 = parts[1];
                }
                FragmentManager fragmentManager = ((Activity) contextHolder).getFragmentManager();
                // Looking up by tag lets a fragment left from an earlier call be found and shown
@@ -110,12 +108,47 @@
                         "WebViewDialogTrueLove");
                }
             } catch (JSONException | NumberFormatException | StringIndexOutOfBoundsException e) {
-                   // These three types cover missing keys or too few colorArray entries, a
-                   // non-numeric offset and an offset past the text's end; each leaves the result
-                   // unchanged and shows nothing.
+                   // These three types cover missing keys, too few colorArray entries or an empty
+                   // range array, a missing or non-numeric offset and an offset below zero or past
+                   // the text's end; each leaves the result unchanged and shows nothing.
                    MLog.error(TAG, "showTrueLoveAlertDialog:" + e.getMessage());
                }
 
             return JsonParser.toJson(resultData);
         }
+
+   /**
+    * Reads where the split starts from a colorArray entry's range. The range may be a JSON array
+    * such as [5,12] or text such as "[5,12]", "[ 5, 12 ]" or "5,12"; only the first number counts,
+    * so the text "HelloWorld" with range "[5,12]" splits into "Hello" and "World".
+    */
+   private static int parseRangeStart(JSONObject colors) throws JSONException {
+      Object raw = colors.opt("range");
+      if (raw instanceof JSONArray) {
+         // getInt throws JSONException for an empty array or a non-numeric first element.
+         return ((JSONArray) raw).getInt(0);
+      }
+      String range = raw == null ? "" : raw.toString().trim();
+      if (range.startsWith("[")) {
+         range = range.substring(1);
+      }
+      if (range.endsWith("]")) {
+         range = range.substring(0, range.length() - 1);
+      }
+      String[] rans = range.split(",");
+      // parseInt throws NumberFormatException for an empty or non-numeric start.
+      return Integer.parseInt(rans[0].trim());
+   }
+
+   /**
+    * Splits text in two at left. An offset below zero or past the end of the text throws
+    * StringIndexOutOfBoundsException naming both the offset and the text length.
+    */
+   private static String[] splitAtOffset(String text, int left) {
+      if (left < 0 || left > text.length()) {
+         throw new StringIndexOutOfBoundsException("range start " + left
+               + " is outside text of length " + text.length());
+      }
+      return new String[]{text.substring(0, left), text.substring(left)};
+   }
 }
